The enterprise-chat sync tests do not leave the database as they found it. Cleanup only knows rows carrying the test's own key, yet the media and daily count jobs are not limited to that key, so rows they add for other messages and staff stay behind. A renamed QR code is only looked up by its config id, and one failing delete leaves every later table uncleaned. These tests should remove what they add, keep what others already had, and show that a refused QR code edit stores nothing. Leftovers distort later runs.

The cleanup after each test is six delete statements in a row, each matching one column against the instance key. That is enough for rows the tests insert themselves, and the header comment claims as much: every row a test writes carries the key in a column that `clean` deletes by. The claim does not hold for rows that come into being because a job runs.

`QiyeweixinSyncChatDataMediaJob` is started with no argument that narrows it to one message. It most likely goes through every stored message whose media is still missing. If the database already holds an image message `m1` without a media row, the run probably writes a failed row for `m1` as well as for the key. `clean` then deletes by `msgid = key`, and the row for `m1` stays.

The daily count has the same shape. The test is named after each staff's contacts, and `QiyeweixinUserSumDaily` is also run without any restriction, so I expect one row per staff user who has contacts. Only the row whose `qy_weixin_userid` is the key goes away afterwards. For everybody else a count for yesterday remains that nothing but a test asked for.

The QR code cleanup has a different hole. It finds the row by `config_id` alone, while the edit gives the code the key as its name. Whether the service keeps the old config id when the edit brings none still has to be checked. If it blanks that column, or stores a new row for a code that is gone, the delete matches nothing. The name still identifies such a row, so I want cleanup to look there too.

The last weakness is in the sequence itself. If the delete on `chat_data` throws, the five after it never run, and a single locked table turns into leftovers in all of them. I let each delete have its try, keep the first exception, attach later ones as suppressed and throw at the end. The failure is as visible as it is today, only later.

For the rows of others I cannot simply widen the deletes. Emptying `chat_data_media`, or removing all of yesterday's counts, would take away rows that were there before the test, which is worse than leaving some behind. What separates the two groups is whether the id had a row before the job ran, so that has to be recorded beforehand.

`withoutRowsOfOthers` does this. It reads the ids present under a filter, adds the key to that set, runs the call, reads the ids again and deletes the rows of every id it did not know. It takes a `Callable`, as `withContactAppToken` does, so the two read alike at the place of use. The second half sits in a `finally`, so a job that throws halfway still has its rows taken back.

Take a database with a media row for `m0`, an image message `m1` without one, and the key `t6123`. Under the present lines a run over all messages leaves `m0` and `m1` in the media table after `clean`. Under the new lines the known set is `m0` and `t6123`; after the job the table holds `m0`, `m1` and `t6123`, so only `m1` is deleted. The assertions then read the row of `t6123`, and `clean` removes it, which leaves `m0` as at the start.

The daily table needs a filter on `sum_date`. A staff user with a count from last week already has an id in the table, and without the filter the new row for yesterday would pass as an old one. With it the comparison covers yesterday's rows only, and the delete carries the same condition, so last week's count is out of reach. If the run crosses midnight the filter names the wrong day, but then the test's own check of `sum_date`, computed after the job, is already at risk; I leave that alone.

The media table has no such natural filter, so I pass `msgid IS NOT NULL`, which only says that all identifiable rows count. The comparison is per id, not per row: should a job add a second row for a message that already had one, it would stay. I accept that, because telling rows apart would need a primary key these lines do not name.

To pin this down, each of the two tests gets a stranger of its own. A second id, the key followed by `o`, stands for another message in one and another staff user in the other, and after the run the table must hold no row for it. With the bare `run` calls those checks would fail if the jobs work on everyone, as I believe. `clean` goes over both ids, so the stranger's seeded message and contact vanish as well.

Those two checks alone would also pass if the helper deleted too much, so a third case looks at the opposite direction. It stores the other message before the call and the own one inside it, then expects exactly one row for each. No job is involved, so it depends on nothing but the helper. Existing ids and the key are the two groups that must survive, and both are covered.

The test for a vanished QR code currently asserts only that the save reports failure. A service that answers no but has inserted a fresh row would pass, and that row might escape the old cleanup. I add a count by name that must be 0. The existing assertion stays as it is, and so do the media and daily checks on the key's own row.

I do not try to undo changes a job makes to rows that already existed, such as a failed state written over an older media row. That would mean copying whole rows back, and it is a separate question from rows that were never there. The header comment has to change with all this, since its sentence about every row carrying the key would otherwise still mislead, and the comment on `key` should say that it is also a QR code name.

@@ -3,8 +3,10 @@
  * what they still store locally: media rows marked failed, daily contact counts, finished
  * handovers, saved contacts and edited QR codes. The contact and QR tests go through
  * withContactAppToken, which plants a valid token for platform 7 for the length of the call and
- * restores the old one afterwards. Every row a test writes carries the instance key in a column
- * that clean deletes by.
+ * restores the old one afterwards. Every row a test writes itself carries the instance key, or the
+ * key followed by an o, in a column that clean deletes by. The media and daily count jobs are not
+ * limited to those ids, so their tests go through withoutRowsOfOthers, which takes back the rows
+ * added for anybody else.
  */
 package cc.mirifen.quartz;
 
@@ -29,7 +31,9 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -51,9 +55,26 @@
 public class QywxSyncJobsTest extends JobTestSupport {
 
     /**
-     * New for each test instance; used as msgid, staff user id, external user id and config_id.
+     * Where the rows of a test are found: table and the column that holds the key.
+     */
+    private static final String[] OWN_ROWS = {
+            "chat_data WHERE msgid",
+            "chat_data_media WHERE msgid",
+            "distributor_qiyeweixin_external_contact WHERE qy_weixin_userid",
+            "qi_ye_wei_xin_user_sum_daily_qw WHERE qy_weixin_userid",
+            "qi_ye_wei_xin_transfer_customer WHERE external_user_id",
+            "customer_contact_qrcode WHERE config_id",
+            "customer_contact_qrcode WHERE qr_name",
+    };
+    /**
+     * New for each test instance; used as msgid, staff user id, external user id, config_id and
+     * QR code name.
      */
     private final String key = "t6" + System.nanoTime();
+    /**
+     * Stands for a message or staff user that is not the test's own.
+     */
+    private final String other = key + "o";
     @Autowired
     private DistributorInterface distributorInterface;
     @Autowired
@@ -61,19 +82,36 @@
 
     @After
     public void clean() {
-        jdbc.update("DELETE FROM chat_data WHERE msgid = ?", key);
-        jdbc.update("DELETE FROM chat_data_media WHERE msgid = ?", key);
-        jdbc.update("DELETE FROM distributor_qiyeweixin_external_contact WHERE qy_weixin_userid = ?", key);
-        jdbc.update("DELETE FROM qi_ye_wei_xin_user_sum_daily_qw WHERE qy_weixin_userid = ?", key);
-        jdbc.update("DELETE FROM qi_ye_wei_xin_transfer_customer WHERE external_user_id = ?", key);
-        jdbc.update("DELETE FROM customer_contact_qrcode WHERE config_id = ?", key);
+        // A delete that fails must not keep the later ones from running; it is thrown at the end.
+        RuntimeException failure = null;
+        for (String rows : OWN_ROWS) {
+            for (String id : new String[]{key, other}) {
+                try {
+                    jdbc.update("DELETE FROM " + rows + " = ?", id);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Test
     public void mediaThatCannotBeDownloadedIsRecordedAsFailed() throws Exception {
-        // An image message whose file id f1 cannot be fetched here.
-        jdbc.update("INSERT INTO chat_data (msgid, msgtype, image_sdkfileid) VALUES (?, 'image', 'f1')", key);
-        run(QiyeweixinSyncChatDataMediaJob.class);
+        // Two image messages whose file id f1 cannot be fetched here, the second not our own.
+        imageMessage(key);
+        imageMessage(other);
+        withoutRowsOfOthers("chat_data_media", "msgid", "msgid IS NOT NULL", () -> {
+            run(QiyeweixinSyncChatDataMediaJob.class);
+            return null;
+        });
+        assertEquals(0, count("chat_data_media WHERE msgid", other));
         Map<String, Object> media = jdbc.queryForMap("SELECT * FROM chat_data_media WHERE msgid = ?", key);
         // download_state 0 and an error text starting with the fixed failure prefix mark the media
         // row as failed.
@@ -90,7 +128,14 @@
         jdbc.update(insert, key, "e2", yesterday(), null);
         // e3 was added and deleted yesterday.
         jdbc.update(insert, key, "e3", yesterday(), yesterday());
-        run(QiyeweixinUserSumDaily.class);
+        // e4 belongs to another staff user, whose count must not stay behind.
+        jdbc.update(insert, other, "e4", "2020-01-01", null);
+        String ofYesterday = "sum_date = '" + LocalDate.now().minusDays(1) + "'";
+        withoutRowsOfOthers("qi_ye_wei_xin_user_sum_daily_qw", "qy_weixin_userid", ofYesterday, () -> {
+            run(QiyeweixinUserSumDaily.class);
+            return null;
+        });
+        assertEquals(0, count("qi_ye_wei_xin_user_sum_daily_qw WHERE qy_weixin_userid", other));
         Map<String, Object> sum = jdbc.queryForMap("SELECT * FROM qi_ye_wei_xin_user_sum_daily_qw WHERE qy_weixin_userid = ?", key);
         // One row for yesterday: total 2 (e1 and e2, not deleted), added 2 (e2 and e3), deleted 1
         // (e3).
@@ -98,6 +143,44 @@
         assertEquals(2, ((Number) sum.get("contact_count")).intValue());
         assertEquals(2, ((Number) sum.get("add_count")).intValue());
         assertEquals(1, ((Number) sum.get("delete_count")).intValue());
+    }
+
+    @Test
+    public void rowsThatOthersHadBeforeAreKept() throws Exception {
+        // The other message is stored before the call, our own during it.
+        imageMessage(other);
+        withoutRowsOfOthers("chat_data", "msgid", "msgid IS NOT NULL", () -> {
+            imageMessage(key);
+            return null;
+        });
+        assertEquals(1, count("chat_data WHERE msgid", other));
+        assertEquals(1, count("chat_data WHERE msgid", key));
+    }
+
+    private void imageMessage(String msgid) {
+        jdbc.update("INSERT INTO chat_data (msgid, msgtype, image_sdkfileid) VALUES (?, 'image', 'f1')", msgid);
+    }
+
+    private int count(String rows, String id) {
+        // rows is written as in OWN_ROWS.
+        return jdbc.queryForObject("SELECT COUNT(*) FROM " + rows + " = ?", Integer.class, id);
+    }
+
+    /** runs the call, then deletes the rows matching the filter whose id had none before and is not the key */
+    private void withoutRowsOfOthers(String table, String idColumn, String filter, Callable<?> call) throws Exception {
+        String select = "SELECT " + idColumn + " FROM " + table + " WHERE " + filter;
+        Set<String> known = new HashSet<>(jdbc.queryForList(select, String.class));
+        // The test still reads its own row; clean deletes that one.
+        known.add(key);
+        try {
+            call.call();
+        } finally {
+            for (String id : jdbc.queryForList(select, String.class)) {
+                if (!known.contains(id)) {
+                    jdbc.update("DELETE FROM " + table + " WHERE " + idColumn + " = ? AND " + filter, id);
+                }
+            }
+        }
     }
 
     private String yesterday() {
@@ -193,5 +276,7 @@
         // The row is gone before the edit, so the save must report failure.
         jdbc.update("DELETE FROM customer_contact_qrcode WHERE qr_id = ?", id);
         assertFalse(saveQrcode(id));
+        // Nor may it store the code anew; saveQrcode sets the key as the name, so it would show here.
+        assertEquals(0, count("customer_contact_qrcode WHERE qr_name", key));
     }
 }
